On the calendar builder, the check that says whether a dragged item may be dropped ignores where it would land. It says yes over nothing at all, over something that is not a page element, and over the very element being dragged. It also says yes to whole content pages, which the move itself then refuses. We want the drop check to take the target into account and agree with the move: only a page element dropped on a different page element is accepted and swapped. Any other drop is refused and changes nothing, so users get an honest answer while dragging.

The two-argument canMoveItem takes a source and a target but never reads the target. Its own comment says so: the answer depends on the source alone. For a PAGE_ELEMENT source it returns whatever canMovePageContent says, and for a BOOK_CONTENT_PAGE source it looks the page up through the interactor and accepts it when the type is Content. Whatever asks this question during a drag therefore gets the same reply over every spot on the screen.

moveItem has a different idea of what is allowed. It swaps only when the source is a PAGE_ELEMENT; any other source kind goes to the default branch, which logs an error and moves nothing. So a content page can be approved by the check and then turned down by the move. moveItem also passes the target straight to swapPageElements without asking what kind of item it is, or whether it is the source itself.

Take a movable page element with id 7 held over a content page with id 3. Today canMoveItem returns true, because only the source is examined, and moveItem hands that pair to a method whose name speaks of swapping page elements. With the target considered, the kinds differ, canMoveItem returns false, and moveItem leaves the interactor alone. Over a page element with id 9 the check still returns true and the swap still happens with the same two arguments.

Now take a content page with id 3 as the source, with a preview bitmap and type Content. At present the lookup finds it and the check returns true, yet moveItem would only log. In the new version the BOOK_CONTENT_PAGE case leaves isValid at false. I keep that case explicit rather than letting it fall into default, because the default message names BookContentPage as an acceptable kind; logging it on refusing exactly such a page would be misleading. Since the lookup goes away, PageType has no remaining use here and its import goes too.

I could instead make moveItem carry out whole-page moves, so that the generous check becomes true. That would be a much larger feature, since it needs an interactor operation for reordering pages, and the class comment already describes a presenter that turns rearranging off and limits moves to page elements. Bringing the check in line with the move follows the intent already written down.

The landing rule sits in one private helper, isSwapTarget, which both canMoveItem and moveItem call for page-element sources. If the rule lived only in the check, a caller that went directly to moveItem could still trigger a swap the check would have refused; if it lived in two copies, they could drift apart just as the present answers have. The helper compares the kinds of the two items and then their ids. Because it is reached only when the source is a PAGE_ELEMENT, equal kinds means the target is one as well.

Refusing an element dropped on itself rests on the id telling page elements apart. Kind plus id looks like the natural identity of a draggable item, but it should be confirmed that two elements on the same page never share an id, since such a pair would now count as one item. With id 7 on both sides, the present code calls swapPageElements on a pair that has nothing to exchange; the new code answers false and skips the call.

Missing values need some care. A null target now makes the check return false, which matches moveItem, whose comment already requires both drag items to be present. canMoveItem rejects a source without an id, but moveItem has no such requirement in its description, so the helper tests the source id for null before comparing and treats an item without an id as different from every other. A target without an id is likewise not the same item. I do not demand a preview bitmap of the target either, because only the dragged item needs one.

When moveItem meets a page-element source with an unsuitable target, it simply does nothing. I add no log there: letting go over the wrong spot is ordinary use, unlike an unexpected source kind, which still reaches the existing error message. Public signatures stay as they are, so code that creates and binds this presenter needs no adjustment.

A test should pin the check and the move together for the same pairs: element 7 over element 9 is accepted and swapped once, while element 7 over itself, over a content page and over null are all refused without a swap. A content-page source should be refused by the check even when its type is Content. One more case should cover a page element that canMovePageContent rejects, which must stay refused over an otherwise suitable target.

@@ -1,7 +1,8 @@
 /*
  * Calendar variant of the list product builder presenter: it turns off adding pages, rearranging,
- * item counts and the more-info action, and limits moves to page elements, which it hands to the
- * interactor as a swap. The interactor, router and view live in base-class fields. The typed
+ * item counts and the more-info action, and limits moves to dropping one page element on a
+ * different one, which it hands to the interactor as a swap. The interactor, router and view
+ * live in base-class fields. The typed
  * setters here store calendar-specific types and the getters cast them back, so those fields must
  * hold calendar types whenever the getters run.
  */
@@ -11,7 +12,6 @@
 
 import com.alroro.android.photoworld.ApplicationContext;
 import com.alroro.android.photoworld.R;
-import com.alroro.android.photoworld.domain.enums.PageType;
 import com.alroro.android.photoworld.domain.models.PageBase;
 import com.alroro.android.photoworld.enums.RearrangePhotosKind;
 import com.alroro.android.photoworld.logger.Logger;
@@ -85,31 +85,29 @@
     }
 
     /**
-     * Besides page elements, a content page source is accepted when the interactor finds a page
-     * with its id and that page's type is Content. The answer depends on the source alone.
+     * The drop check that goes with moveItem: it accepts a page element that passes the base
+     * class's canMovePageContent check and is held over a different page element. Whole pages are
+     * refused, since moveItem swaps page elements only.
      */
     @Override
     public boolean canMoveItem(final DraggableItem source, final DraggableItem target) {
         if (source == null || source.getItemId() == null || source.getPreviewBitmap() == null || this.getInteractor() == null) {
+            return false;
+        }
+        // Without a landing place there is nothing to swap with, and moveItem does nothing either.
+        if (target == null) {
             return false;
         }
 
         boolean isValid = false;
         switch (source.getKind()) {
             case PAGE_ELEMENT: {
-                isValid = canMovePageContent(source);
+                isValid = canMovePageContent(source) && isSwapTarget(source, target);
                 break;
             }
             case BOOK_CONTENT_PAGE: {
-                isValid = false;
-                // getItemId was null-checked above, so unboxing it into a long here does not
-                // throw.
-                final long itemId = source.getItemId();
-                final PageBase _item = this.getInteractor().findPageById(itemId);
-                if (_item == null) return false;
-                if (_item.getType() == PageType.Content) {
-                    isValid = true;
-                }
+                // A known kind, so it is refused without the error below: calendar pages keep
+                // their order.
                 break;
             }
             default:
@@ -122,7 +120,8 @@
 
     /**
      * Does nothing unless the interactor, items, view and both drag items are present. Only
-     * page-element sources are swapped; other kinds are logged and nothing moves.
+     * page-element sources are swapped, and only with a different page element; a drop anywhere
+     * else is ignored. Other source kinds are logged and nothing moves.
      */
     @Override
     public void moveItem(final DraggableItem source, final DraggableItem target) {
@@ -131,13 +130,30 @@
 
         switch (source.getKind()) {
             case PAGE_ELEMENT:
-                this.getInteractor().swapPageElements(source, target);
+                if (isSwapTarget(source, target)) {
+                    this.getInteractor().swapPageElements(source, target);
+                }
                 break;
             default:
                 Logger.INSTANCE.logErrorMessage(logTag, "Fatal error Dragging source element kind should be either BookContentPage or PageContent");
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a page-element source may land on the target: the target must be a page
+     * element too, and not the dragged one itself. The target needs no preview bitmap, because
+     * only the source is being dragged.
+     */
+    private boolean isSwapTarget(final DraggableItem source, final DraggableItem target) {
+        if (target.getKind() != source.getKind()) {
+            return false;
+        }
+        // moveItem does not require a source id; an item without one counts as different from
+        // every other item.
+        final boolean isSameItem = source.getItemId() != null && source.getItemId().equals(target.getItemId());
+        return !isSameItem;
     }
 
     /**
